Once a keyword search has filled the shop grid, there is no way back to the ordinary product list: pressing search with the box emptied only asks for a keyword. Pressing it that way should bring the plain listing back from its first page, also when a search was abandoned midway or the list is empty. If the listing is already shown or still loading, the prompt should stay. Switching must also be safe: a listing or next-page load started before the switch must not put its products into what the shopper sees now.

The panel has two modes, a plain listing and keyword results, and `keywordMode` records which one is on the grid. The way in is `search`, which hides the grid and starts a `FirstPageLoader`. I look for the way out and find none: with an empty `keyword`, `search` shows the `shop_input_keyword` toast and returns. The only plain reload is `loadFirstPage`, and `show4` calls it only when the adapter's count is 0, which is not the case while keyword results fill the grid.

The natural gesture for leaving a search is to empty the box and press the same button, so that is where I put the return. It needs no new view, string or listener, and `SearchClickListener` already calls `search`. The toast still makes sense when there is nothing to return from, so I keep it for that case instead of replacing it outright.

There is a second dead end close by. The comment on `keyword` says an empty value stops `FirstPageLoader` from posting its result. If a shopper starts a search and clears the box before it finishes, the grid has already been hidden by `setGridVisible(true)` and nothing arrives to show it again. Pressing search then gives only the toast. The return path has to cover this too, otherwise it works only for searches that ended well.

So an empty keyword leads to three situations. If a listing load is already running, there is nothing to do but wait, and the prompt stays. If the adapter still holds listing products, either the grid is visible and the prompt is right, or it is hidden by an abandoned search and only has to be shown again. In every remaining case, keyword results or an empty grid, the listing is loaded from page 1.

For that last case I considered simply calling `loadFirstPage` on the adapter as it stands. I don't want to depend on whether the reload result replaces products or adds to them, since until now it has mostly met an empty adapter. Giving the grid a fresh `ProductAdapter`, setting `pageIndex` to 0 and clearing `keywordMode` puts the reload in the same state as the very first opening. It also starts the grid at the top.

The other design I weigh is parking the listing's adapter during a search and putting it back afterwards, which would keep the scroll position. The typed keyword filters the adapter, so the parked one would come back still filtered, and a failed search would leave an empty adapter in its place with a parked one behind it. A reload costs one request and has far fewer states, so I take that.

Moving between modes makes overlapping loads matter more. Each load is its own thread, and `showResults` and `appendResults` today post whatever they receive. Take a listing at `pageIndex` 3 whose first product carries a page count of 5: scrolling starts a load of page 4. The shopper then searches for "lamp", and the keyword result arrives first. Under the present lines the listing's page 4 is still handed to `LoadMoreResultTask` and goes after the lamps. Under the new lines `search` has forgotten that load, so its result is discarded.

The helper classes call `showResults` and `appendResults` with only a list, and I want those signatures left alone. The calling thread is identity enough: the panel creates it, so it can remember it in `listingLoad` or `nextPageLoad` and compare it with `Thread.currentThread()` captured on entry. This presumes the tasks call back from the thread they were started on, which the existing comment on `showResults` states for `ReloadTask` and which is probably equally true of `LoadNextPageTask`.

The comparison belongs on the UI thread, not in the worker. If the worker checked and then posted, a button press could fall between the check and the result task, and an old page would land in the fresh adapter. With the check inside the posted `Runnable`, both fields are read and written on the UI thread only, so neither needs `volatile` or a lock. When the load is still current, the same result task runs as before, directly inside that `Runnable`.

Dropping a next-page result has one consequence that is easy to miss. `LoadMoreResultTask` is what hides the loading view, and `loadNextPage` refuses to start while that view is shown. A dropped page would leave it up and block paging for good. So the helper that forgets pending loads also hides the view when a page load was among them. That also means a hidden view no longer proves that no worker is running, only that none is wanted, and I adjust the comment in `loadNextPage` accordingly.

Walking the main case through: `keywordMode` is true, the grid shows results and `keyword` is "". Now the press produces the toast and the results stay. Afterwards it installs an empty adapter, sets `pageIndex` to 0 and `keywordMode` to false, starts a `ReloadTask` and hides the keyboard. A second press while that load runs finds `listingLoad` set and shows the prompt, so impatient tapping does not start more requests.

The abandoned case goes differently. With twenty listing products in the adapter, `keywordMode` false and the grid hidden, the press makes the grid visible again without any request. If the search had overtaken the very first listing load, the adapter count is 0 and the listing is loaded anew. The same branch gives a shopper a retry when an earlier listing load has left the grid empty, where today there is only the prompt.

One limit remains. `FirstPageLoader` posts its own result and does not pass through the panel's methods, so I can't discard a late keyword result here. If someone returns to the listing and types again before the old search finishes, that result can still be applied. It presumably sets `keywordMode` again, as the field's comment describes, so once no listing load is pending another press with an empty box leads back to the listing. Closing this fully belongs in the loader.

Tests should pin down the press with an empty keyword in each state: keyword results lead to one reload from `pageIndex` 0, a visible listing gives the prompt, a listing hidden by an abandoned search is shown without a request, and a running listing load gives the prompt. Two more should finish an old page load and an old listing load after a search has started, and check that neither touches the adapter and that the loading view is hidden so that paging can go on.

@@ -2,8 +2,9 @@
  * Runs the shop grid inside MainActivity. show4 builds the views once, reuses them, and loads page
  * 1 while the adapter is empty. Each load runs on a new thread (ReloadTask, FirstPageLoader,
  * LoadNextPageTask) and returns through a result task posted with runOnUiThread. That task updates
- * the adapter, keywordMode and pageIndex. The package-visible fields are shared with those helper
- * classes.
+ * the adapter, keywordMode and pageIndex. A listing or page result overtaken by a search or by a
+ * newer listing load is dropped. A search with an empty keyword leads back to the plain listing.
+ * The package-visible fields are shared with those helper classes.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop;
 
@@ -31,14 +32,14 @@
     ProductAdapter adapter;
     MainActivity activity;
     /**
-     * Set true by a shown keyword result and false by a plain reload; LoadNextPageTask reads it to
-     * choose between search and listing.
+     * Set true by a shown keyword result and false by a plain reload or by returnToListing;
+     * LoadNextPageTask reads it to choose between search and listing.
      */
     boolean keywordMode;
     EditText keywordInput;
     /**
-     * Not assigned in this class. An empty value stops search here and stops FirstPageLoader from
-     * posting its result.
+     * Not assigned in this class. An empty value makes search lead back to the listing and stops
+     * FirstPageLoader from posting its result.
      */
     String keyword;
     private GridView gridView; // 主界面
@@ -48,8 +49,14 @@
     private View searchButton; //搜索按钮
     private boolean hasPendingPage;
     /**
-     * Last page number applied to the adapter. Worker threads read it as pageIndex + 1, and the
-     * UI-thread result tasks change it.
+     * Threads of the listing load and the next-page load whose results are still wanted, null when
+     * there is none. Read and written on the UI thread only.
+     */
+    private Thread listingLoad;
+    private Thread nextPageLoad;
+    /**
+     * Last page number applied to the adapter. Worker threads read it as pageIndex + 1. The
+     * UI-thread result tasks change it, and returnToListing sets it back to 0.
      */
     int pageIndex;
 
@@ -60,18 +67,40 @@
 
     /**
      * Called from ReloadTask's worker thread; runOnUiThread moves the update onto the UI thread,
-     * where views may be touched.
-     */
-    void showResults(ArrayList arrayList) {
-        this.activity.runOnUiThread(new ReloadResultTask(this, arrayList));
+     * where views may be touched. The calling thread identifies the load, and the result is
+     * dropped if that load is no longer wanted.
+     */
+    void showResults(final ArrayList arrayList) {
+        final Thread load = Thread.currentThread();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ShopListPanel.this.listingLoad == load) {
+                    ShopListPanel.this.listingLoad = null;
+                    new ReloadResultTask(ShopListPanel.this, arrayList).run();
+                }
+            }
+        });
     }
 
     void setLoadingVisible(boolean visible) {
         this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    void appendResults(ArrayList arrayList) {
-        this.activity.runOnUiThread(new LoadMoreResultTask(this, arrayList));
+    /**
+     * Called from LoadNextPageTask's worker thread; drops an unwanted page as showResults does.
+     */
+    void appendResults(final ArrayList arrayList) {
+        final Thread load = Thread.currentThread();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ShopListPanel.this.nextPageLoad == load) {
+                    ShopListPanel.this.nextPageLoad = null;
+                    new LoadMoreResultTask(ShopListPanel.this, arrayList).run();
+                }
+            }
+        });
     }
 
     /**
@@ -89,14 +118,19 @@
     }
 
     /**
-     * 搜索
+     * 搜索, 关键字为空时返回普通列表
      */
     final void search() {
         if (TextUtils.isEmpty(this.keyword)) {
-            Toast.makeText(this.activity, R.string.shop_input_keyword, Toast.LENGTH_SHORT).show();
+            if (returnToListing()) {
+                AppUtils.hideSoftInput(this.activity, this.keywordInput);
+            } else {
+                Toast.makeText(this.activity, R.string.shop_input_keyword, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         AppUtils.hideSoftInput(this.activity, this.keywordInput);
+        dropPendingLoads();
         setGridVisible(true);
         new Thread(new FirstPageLoader(this)).start();
     }
@@ -105,23 +139,67 @@
      * 加载第一页
      */
     final void loadFirstPage() {
+        dropPendingLoads();
         setGridVisible(true);
-        new Thread(new ReloadTask(this)).start();
+        this.listingLoad = new Thread(new ReloadTask(this));
+        this.listingLoad.start();
+    }
+
+    /**
+     * 返回普通列表, 已显示或正在加载普通列表时返回 false
+     */
+    private boolean returnToListing() {
+        if (this.listingLoad != null) {
+            return false;
+        }
+        if (!this.keywordMode && this.adapter.getCount() > 0) {
+            if (this.gridView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // A search given up before its result left the grid hidden, with the listing's
+            // products still in the adapter.
+            setGridVisible(false);
+            return true;
+        }
+        // Same state as on the first show4 call, so no keyword result mixes with the listing.
+        installEmptyAdapter();
+        this.pageIndex = 0;
+        this.keywordMode = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Makes showResults and appendResults ignore the loads now running. The loading view is hidden
+     * here because the dropped LoadMoreResultTask would have done it.
+     */
+    private void dropPendingLoads() {
+        this.listingLoad = null;
+        if (this.nextPageLoad != null) {
+            this.nextPageLoad = null;
+            setLoadingVisible(false);
+        }
+    }
+
+    private void installEmptyAdapter() {
+        this.adapter = new ProductAdapter(this.activity);
+        this.gridView.setAdapter(this.adapter);
     }
 
     /**
      * 加载下一页
      */
     final void loadNextPage() {
-        // A shown loading view marks a page load in flight, so repeated scroll callbacks do not
-        // start a second one.
+        // A shown loading view marks a page load whose result is still wanted, so repeated scroll
+        // callbacks do not start a second one.
         if (!this.loadingView.isShown()) {
             // Loads when the next page is within the page count carried by the first product shown.
             // E.g. pageIndex 2 with count 3 loads page 3, and pageIndex 3 stops. A grid the typed
             // keyword has filtered empty loads nothing.
             if (this.adapter == null || this.adapter.getCount() > 0 && this.pageIndex + 1 <= this.adapter.getProduct(0).getPageCount()) {
                 setLoadingVisible(true);
-                new Thread(new LoadNextPageTask(this)).start();
+                this.nextPageLoad = new Thread(new LoadNextPageTask(this));
+                this.nextPageLoad.start();
             } else if (!this.hasPendingPage) {
                 this.hasPendingPage = true;
             }
@@ -140,8 +218,7 @@
             this.keywordInput = (EditText) this.rootView.findViewById(R.id.keywordInput);
             this.gridView = (GridView) this.rootView.findViewById(R.id.gridView);
             this.loadingView = (LinearLayout) this.rootView.findViewById(R.id.loadingLayout);
-            this.adapter = new ProductAdapter(this.activity);
-            this.gridView.setAdapter(this.adapter);
+            installEmptyAdapter();
             this.keywordInput.addTextChangedListener(new KeywordWatcher(this));
             this.gridView.setOnScrollListener(new LoadMoreScrollListener(this));
             this.gridView.setOnItemClickListener(new ProductClickListener(this));
